A feedback topic carries translations of its title alongside the plain one, but the model offers no way to get the title that suits a reader's language, so reading the topic's title always gives the untranslated text. We want to ask a topic, or a feedback item directly, for its title in a given locale. The closest translation should win, with a more general language accepted before the plain title. Blank translations must not count, and a topic whose plain title is blank should still show some translation if it has one. An item with nothing to show should say so. Decoding and stored data stay as they are.

Topic holds two things about its name: title, a plain string, and titleI18n, a map. The constructor stores the map as it arrives, and toString prints both side by side. Nothing in the type connects them. A screen that wants a heading has title within easy reach and a raw Map next to it, whose declaration says nothing about what the keys are or how to look one up. The likely result is that title gets used and the translations are carried around for nothing.

A concrete case shows the gap. Take a topic with title "Dark mode" and titleI18n holding one entry, "pt_BR" to "Modo escuro", read by someone whose locale is pt-BR. Today the only ready answer is the title field, "Dark mode". A caller who tries the map with the locale's language tag asks for "pt-BR", misses because the key uses an underscore, and is back at "Dark mode" although the right text is there.

The choice belongs on Topic, since both inputs are its own fields. I add getLocalizedTitle, which takes a java.util.Locale and returns a string. The locale is a parameter and not read from Locale.getDefault() inside, because a model that consults global state is hard to test, and an app may let the reader pick a language that differs from the system one. That needs one new import from the standard library.

The lookup starts from locale.toLanguageTag() and shortens the tag one subtag at a time from the right. For zh-Hant-TW it tries zh-Hant-TW, then zh-Hant, then zh. That is better than trying only the full tag and the bare language, since the script in the middle matters a great deal to a Chinese reader. It also copes with locales that carry extensions: a tag such as en-US-u-hc-h23 is cut back step by step until it reaches en-US and then en, with no special handling.

For the keys I compare without regard to case and treat an underscore as a hyphen. A plain titleI18n.get(tag) would be shorter, but it relies on the sender spelling keys exactly as toLanguageTag does, and nothing in the declaration promises that. Both pt_BR and pt-BR are in common use. Walking the entries costs a little more than a hash lookup, but a title has a handful of translations at most, so this is not worth an index.

With the new lines the first example works out as follows. The tag is "pt-BR", the key "pt_BR" becomes "pt-BR" for the comparison, they match, and the result is "Modo escuro". If the only key were "pt", the first pass would find nothing, the tag would shrink to "pt", and that entry would be returned. For a reader in fr-FR neither fr-FR nor fr matches, so the result is title, "Dark mode", just what such a reader gets today.

Blank translations need a rule. An entry with an empty value probably means that nobody has translated it yet, and showing it would replace a usable title with nothing. So a blank value counts as missing and the search goes on, first through any other entry that matches the same tag, then to the shorter tag. A topic with "de-AT" set to an empty string and "de" set to "Dunkelmodus" gives an Austrian reader "Dunkelmodus". Text that is not blank is returned untouched, without trimming.

The plain title can be empty too. The class comment says that an absent title becomes an empty string, so a topic that arrives with translations only is possible. Take title "" with just "de" to "Dunkelmodus" and a reader in fr-FR. The title field gives "" today. With the new method the tags fail, title is found to be blank, and the first translation with any text is taken, so the reader sees "Dunkelmodus". A heading in the wrong language is still better than an empty one.

I considered going further and letting a reader in pt match an entry for pt-BR before falling back to title. I leave that out. With several regional entries the pick would depend on the order of the map, and for Chinese it could hand a reader the wrong script while a perfectly good title exists. The order of the map matters only in the last resort, where the alternative is blank text, and between two keys that spell the same tag differently.

The map is declared raw, so its element types are not guaranteed by the compiler. They are probably strings on both sides, but the helpers check with instanceof and do not cast blindly. A key or value of some other type is then skipped like a missing one. The same small helper, textOrNull, answers the question of whether there is anything to show for translations and for the plain title, so the two cannot drift apart in what they call blank.

The item gets a method of its own, getTopicTitle, next to getFeedbackState, which is already a derived view of a raw field. An item's topic can be null, and every list row would otherwise have to repeat that check. It returns null when there is no topic and also when the topic yields only blank text, so a caller has one condition for hiding the label. getLocalizedTitle itself never turns a blank title into null; in that case it hands back title as it is.

What callers have today is untouched. The program decodes feedback as a list of MyFeedbackItem and keeps such a list in a state flow, and neither depends on anything that these methods alter. They only read fields, they store nothing, and equality and toString have no new state to consider. Screens that read title directly go on showing the plain text until they are moved over. Whether some screen already does its own lookup in titleI18n still has to be checked, so that the two do not disagree.

The comments need to keep up. The class comment ends with what getFeedbackState does, and the title lookup belongs right after it. The titleI18n field deserves a short note on what its keys stand for and that entries may be blank, with a pointer to the method, because the field is public and a reader's first idea will be to call get on it.

A test should pin down the order of preference: an exact regional match beats the bare language, and the bare language beats title. It should cover a key with an underscore and one in odd case, a blank regional entry that gives way to the general one, and zh-Hant-TW resolving to zh-Hant when zh is present as well. It should check that an empty title with only an unrelated translation gives that translation, and that an empty title with an empty map gives "" from the topic and null from the item. Locale.ROOT is worth a case too: its tag is "und", which should simply fall through to title.

@@ -7,10 +7,13 @@
  * empty map and "open" for Topic. Writing mirrors this: a value equal to its default is left out
  * unless a per-element check passes. The item's serializer hands the topic element to
  * Topic.$serializer, and getFeedbackState turns the raw state string into a FeedbackState value.
+ * Topic.getLocalizedTitle picks the topic title that suits a locale from the translations and the
+ * plain title, and getTopicTitle offers the same on the item, where the topic may be missing.
  */
 package biz.dalbenia.app.core;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -67,6 +70,11 @@
         public final int id;
         public final String status;
         public final String title;
+        /**
+         * Translations of title, keyed by language tag such as "de" or "pt-BR". Keys may differ in
+         * case or use an underscore, and values may be blank, so use getLocalizedTitle to look up
+         * a title instead of reading the map directly.
+         */
         public final Map titleI18n;
 
         // Each bit of mask marks a field present in the input; absent fields take their defaults.
@@ -88,6 +96,28 @@
             this.status = (mask & 8) == 0 ? "open" : status;
         }
 
+        // Picks the title for a reader with the given locale: the closest translation first, then
+        // the plain title, then any translation at all if the plain title is blank.
+        public final String getLocalizedTitle(Locale locale) {
+            // Drops one subtag at a time from the right. Example: zh-Hant-TW is tried as
+            // zh-Hant-TW, zh-Hant and zh.
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                String translation = findTranslation(tag);
+                if (translation != null) {
+                    return translation;
+                }
+                int separator = tag.lastIndexOf('-');
+                tag = separator == -1 ? "" : tag.substring(0, separator);
+            }
+            if (textOrNull(this.title) != null) {
+                return this.title;
+            }
+            // A title in another language is still more useful than a blank one.
+            String anyTranslation = findAnyTranslation();
+            return anyTranslation == null ? this.title : anyTranslation;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -113,6 +143,42 @@
             int id = this.id;
             String title = this.title;
             return "Topic(id=" + id + ", title=" + title + ", titleI18n=" + this.titleI18n + ", status=" + this.status + ")";
+        }
+
+        // Finds the text stored for exactly this tag, ignoring case and reading an underscore in
+        // the key as a hyphen. Null when no entry matches or every match is blank.
+        private String findTranslation(String tag) {
+            for (Object element : this.titleI18n.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                if (key instanceof String && tag.equalsIgnoreCase(((String) key).replace('_', '-'))) {
+                    String text = textOrNull(entry.getValue());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns the first translation with any text, in the order of the map, or null.
+        private String findAnyTranslation() {
+            for (Object value : this.titleI18n.values()) {
+                String text = textOrNull(value);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        // Gives the value back unchanged if it is a string with visible text, otherwise null.
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
         }
 
         @SerializerAnnotation
@@ -303,6 +369,16 @@
         return feedbackState;
     }
 
+    // Title of the topic for the given locale. Null when the item has no topic or the topic has
+    // only blank titles, so callers can hide the label on a single condition.
+    public final String getTopicTitle(Locale locale) {
+        Topic topic = this.topic;
+        if (topic == null) {
+            return null;
+        }
+        return Topic.textOrNull(topic.getLocalizedTitle(locale));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
